The withdrawal-record screen handles its two failure paths with copied code. A request error and a server-reported failure each repeat the block that closes the load-more or refresh spinner. They also repeat the step back of the page number and the toast. If one copy is tuned and the other is forgotten, the paths drift apart. Both should share one definition while behaving exactly as they do now.

Inside getNetData, the CommonObserver has two callbacks. Both start with the same four-line check: if easyLayout.isLoading() call finishLoadMore(), else if isRefreshing() call finishRefresh(). On top of that, onError and the else branch of onSuccess (taken when recordEntity.isResult() is false) both decrement curPage and show a short Toast built with WithdrawRecordActivity.this. Only the message source differs: msg in one case, recordEntity.getMessage() in the other. The comments explaining the spinner order and the page step-back sit on the onError copy only. Anyone reading onSuccess has to infer that the same reasoning applies there. This duplication is the weakness I want to remove.

I plan to pull the spinner check into one private method on the activity and the "step back and tell the user" pair into another that takes the message text. onError then becomes two calls. onSuccess calls the spinner method and then either parseData or the failure method. I considered folding the whole failure handling into onError and having onSuccess call onError(null, recordEntity.getMessage()). That would route a server-level failure through a callback meant for transport errors, and it depends on how CommonObserver treats its own hook, which I would rather not lean on. Activity-level methods keep the observer thin and leave CommonObserver's contract alone. I give the helpers names unlikely to collide with anything CommonObserver might declare, because an unqualified call inside the anonymous class would resolve to an inherited member first.

The order of effects has to stay exactly as it is. The spinner closes before curPage or the list is touched, curPage drops before the toast, and load-more is still checked before refresh with only the first running spinner closed. The explanatory comments move onto the new methods so they describe the single place where that logic lives. The class header's claim that both reply paths close the spinner before touching curPage or the list stays true.

Take a load-more from page 1 that errors with msg "timeout". Today curPage becomes 2 before the request, then onError closes the load-more spinner, sets curPage back to 1 and toasts "timeout". After the change the same three effects happen in the same order through the two helpers. Now take a successful HTTP reply with isResult() false and message "busy" during a pull-to-refresh. Today finishRefresh runs, curPage goes from 1 to 0 and "busy" is toasted. After the change it is identical, including curPage ending at 0, which I deliberately leave as it is because this is a pure refactor.

There are no callers to adjust, since both helpers are private and nothing outside the activity touches these callbacks. A test would stub AccountApi to fail and to return isResult() false, once while loading more and once while refreshing. It would then assert that the right finish method runs, that curPage ends one lower than the requested page, and that the expected message is toasted.

@@ -135,6 +135,25 @@
         Utils.copyToClipboard(recordList.get(position).getOrderNo());
     }
 
+    /**
+     * Closes whichever spinner is running. Load-more is checked before refresh, and only the first
+     * spinner found running is closed.
+     */
+    private void finishLoadingIndicator() {
+        if (easyLayout.isLoading())
+            easyLayout.finishLoadMore();
+        else if (easyLayout.isRefreshing())
+            easyLayout.finishRefresh();
+    }
+
+    /**
+     * Steps curPage back so the next load-more asks for the page that failed again, then shows msg.
+     */
+    private void handleLoadFailure(String msg) {
+        curPage--;
+        Toast.makeText(WithdrawRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getNetData() {
         // Requests curPage with a page size of 10; the first argument is passed to the API
         // unchanged.
@@ -145,30 +164,19 @@
                 .subscribe(new CommonObserver<WithdrawRecordEntity>() {
                     @Override
                     public void onError(String errorCode, String msg) {
-                        // Load-more is checked before refresh, and only the first spinner found
-                        // running is closed.
-                        if (easyLayout.isLoading())
-                            easyLayout.finishLoadMore();
-                        else if (easyLayout.isRefreshing())
-                            easyLayout.finishRefresh();
-                        // Stepped back so the next load-more asks for the page that failed again.
-                        curPage--;
-                        Toast.makeText(WithdrawRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        finishLoadingIndicator();
+                        handleLoadFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(WithdrawRecordEntity recordEntity) {
-                        if (easyLayout.isLoading())
-                            easyLayout.finishLoadMore();
-                        else if (easyLayout.isRefreshing())
-                            easyLayout.finishRefresh();
+                        finishLoadingIndicator();
                         // The request can succeed while the server reports failure; in that case
                         // its message is shown, nothing is added and the page is asked for again.
                         if (recordEntity.isResult()) {
                             parseData(recordEntity);
                         } else {
-                            curPage--;
-                            Toast.makeText(WithdrawRecordActivity.this, recordEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                            handleLoadFailure(recordEntity.getMessage());
                         }
                     }
                 });
